Every time a banner page is bound, the carousel adapter builds a fresh click handler for it, even when the page view is only being reused for another item. Binding runs while the carousel scrolls, so this leaves needless garbage during animation. Binding a reused page should not create a new handler. Taps must still open the jump URL of the item currently shown, keep the position check, and show the same toast when offline. It is fine if the double-tap guard now carries over when a page view is rebound.

The work I want to cut sits at the end of onBindView. After the cover is loaded, the method constructs an anonymous OnAntiDoubleClickListener and sets it on holder.imageView. That object captures data and position along with the adapter, so each bind needs its own instance, and the instance from the previous bind becomes garbage as soon as the view is given a new one. Binding happens as pages come into use, so in a carousel that keeps turning the allocation repeats for as long as the banner is on screen.

Nothing about the handler's behaviour really differs between binds. Its body is the same each time: check the position against getItemCount(), check the network, then route to data.getJumpUrl(). Only two values vary, the item and the position. Those belong to whatever the holder is showing now, so the holder is the natural place for them, and a single handler can read them when the tap arrives.

So I give BannerViewHolder two fields, boundData and boundPosition, and a final jumpListener that its constructor creates. The bind step then becomes two assignments and one setOnClickListener call with an object that already exists. The number of handlers follows the number of holders, not the number of binds. BannerViewHolder is already a non-static inner class, so the handler can still call the adapter's getItemCount() without any extra reference being passed in.

The tempting further step is to attach the handler once, in onCreateHolder or in the holder's constructor, and leave onBindView without any listener call. I don't want to do that. The holder passes the ImageView to super(view), so the image is also the item view, and BannerAdapter receives it back from onCreateHolder. The library may well set a click listener of its own on that view afterwards, which would silently replace ours; that has to be checked in the version in use. Today the handler is set during onBindView, and keeping the attachment there preserves that order whatever the library does. Setting an existing listener is only a cheap assignment, so the saving survives. I leave a short comment in onCreateHolder so that nobody moves it later.

I also considered skipping the cover load when a holder is bound again to the same cover. That would save more in that case, but it changes results: if a load failed the first time, a later bind probably serves as the retry today, and skipping it would leave the placeholder in place. It also depends on how ImageUtil treats the view, which I would have to check first. I leave image loading alone.

Take a holder bound first to position 1 with an item whose jump URL is A, then reused for position 2 with an item whose URL is B. Under the present lines two handlers are created, and the second, holding 2 and B, replaces the first. With an item count of 4, a tap while online passes the position check and routes to B. Under the new lines the handler is the one made with the holder, boundPosition goes from 1 to 2 and boundData from the first item to the second, and the same tap also routes to B. Only the extra object is gone.

Now suppose the list shrinks and getItemCount() returns 1 while that holder still carries position 2. Today 2 < 1 is false and the tap does nothing, without even a toast. The new handler compares boundPosition in the same way and also does nothing. Before the first bind, boundPosition is RecyclerView.NO_POSITION, which is -1, so the lower bound rejects a tap before boundData, still null at that point, is touched.

One difference can be noticed. OnAntiDoubleClickListener presumably remembers the time of the last tap in the instance. At present a rebind brings a new instance and so a clean slate; with one handler per holder that memory lasts across rebinds. A second quick tap around a rebind is then probably ignored where today it would go through. That is closer to what the guard is for, although it could also swallow a very fast tap on a different item shown by the same view. I accept that.

The surrounding program needs no change. DiscoveryBannerViewHolder builds the adapter from the banner list and a context, and I leave that constructor alone. The file's opening comment does need a touch, since it describes onBindView as attaching a handler and lists the state that is kept; it should now mention what each holder remembers.

A test should bind one holder twice with different items and assert that jumpListener is the same object, that boundData and boundPosition match the second bind, and that a tap routes to the second item's URL. A further case with a position beyond the item count should assert that nothing is routed, and an offline tap should still give the toast and no routing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a banner carousel from a list of BannerInfo items. onCreateHolder builds a
  * bare ImageView that fills the page, and onBindView loads the item's cover into it with rounded
- * corners and attaches a click handler that opens the item's jump URL. Beyond the inherited list,
- * the only state kept is the Context used for image loading.
+ * corners and attaches the holder's click handler, which opens the item's jump URL. Beyond the
+ * inherited list, the only state the adapter keeps is the Context used for image loading; each
+ * holder remembers the item and position it was last bound to, so binding creates no new handler.
  */
 package com.garrenex.ttschool.discovery.adapter;
 
@@ -47,6 +48,8 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // FIT_XY stretches the image to both page edges, so the cover's aspect ratio is not kept.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The click handler is made with the holder but attached in onBindView: BannerAdapter gets
+        // this view back first and may set a click listener of its own on it.
         return new BannerViewHolder(imageView);
     }
 
@@ -64,30 +67,42 @@
                     data.getCover(), PixelUtils.dip2px(9F),
                     0, holder.imageView, R.mipmap.cover_video, R.drawable.bg_gray);
         }
-        holder.imageView.setOnClickListener(new OnAntiDoubleClickListener() {
-            @Override
-            public void onAntiDoubleClick(View v) {
-                // The position is captured at bind time, so it is checked against the current item
-                // count before routing.
-                if (position >= 0 && position < getItemCount()) {
-                    // When offline, a click only shows a toast and never routes.
-                    if (!NetworkUtils.getInstance().isConnected()) {
-                        ToastUtils.show("无网络可用，请检查网络连接");
-                        return;
-                    }
-                    UrlScheme.route(data.getJumpUrl());
-                    MLog.i("fancy", "");
-                }
-            }
-        });
+        holder.boundData = data;
+        holder.boundPosition = position;
+        holder.imageView.setOnClickListener(holder.jumpListener);
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        /** Item of the last bind; a click opens its jump URL. */
+        BannerInfo boundData;
+        /** Position of the last bind, NO_POSITION before the first one. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * The one click handler of this holder. It reads boundData and boundPosition when clicked,
+         * so it stays valid when the holder is reused for another item.
+         */
+        final OnAntiDoubleClickListener jumpListener;
 
         public BannerViewHolder(ImageView view) {
             super(view);
             this.imageView = view;
+            this.jumpListener = new OnAntiDoubleClickListener() {
+                @Override
+                public void onAntiDoubleClick(View v) {
+                    // The position dates from the last bind, so it is checked against the current
+                    // item count before routing.
+                    if (boundPosition >= 0 && boundPosition < getItemCount()) {
+                        // When offline, a click only shows a toast and never routes.
+                        if (!NetworkUtils.getInstance().isConnected()) {
+                            ToastUtils.show("无网络可用，请检查网络连接");
+                            return;
+                        }
+                        UrlScheme.route(boundData.getJumpUrl());
+                        MLog.i("fancy", "");
+                    }
+                }
+            };
         }
     }
 }
